The month row's five-column layout is worked out separately for drawing and for taps. Drawing counts months from one with a bare 5 and 6 and subtracts one at each lookup, while the tap code repeats the division by 5 and counts from zero. The tap logic is also nested inside the touch event switch. Changing the layout therefore means finding several matching numbers, and a miss would highlight the wrong month. Please make the layout a single definition, use one way of counting throughout, and flatten the tap handling. Drawing positions, reported dates and highlighting must stay exactly as they are.

The view has one layout rule, five equal columns, but the code states it more than once. In onDraw the rule appears as viewWidth / 5, and again as the 6 in index % 6, which is really the column count plus one. In onTouchEvent it appears a third time, as another viewWidth / 5 stored under a different name, widthItem. Nothing ties these three numbers together, so changing the layout depends on someone knowing that all of them belong to the same decision.

The second awkwardness is counting. The drawing loop starts its index at 1 so that index * monthWidth lands on the right edge of a column, and it then pays for that with index - 1 when it reads the month, when it reads the calendar and when it compares against selectedIndex. The tap code produces a zero-based selectedIndex and uses it directly on the list. Both are correct today, but whoever reads the highlight condition has to translate between the two conventions to be sure of it.

The third is the shape of the tap branch. Inside the switch there is a time check, inside that a null check, a column calculation, a bounds check and then the listener block that builds a Calendar. Two of those steps leave the whole method with return true, although the method ends with return true anyway. The early exits look significant and are not.

I want one constant for the number of columns and three small private helpers built on it: the width of a column, the center of a column, and the column at a given x. Drawing asks for a center and tapping asks for a column, and both go through the same width. The body of the tap then becomes its own method taking only the x coordinate, which is all it needs from the event.

I consider storing the column width as a field at layout time instead of dividing on demand. That saves a division per call, which is of no consequence for a row this small, and it adds one more piece of state that has to be kept in step with viewWidth. Deriving it from viewWidth keeps a single source, so I prefer the helper.

I also consider fixing only the literals, by putting a constant in place of 5 and 6 and leaving the rest. That removes the magic numbers but keeps the two counting schemes and the repeated index - 1, which are the harder part to read. Making the loop zero-based lets the loop variable mean the same thing as selectedIndex, so the highlight test becomes a plain equality.

The center calculation has to give the same floats as before. Take a width of 500 and the third month. Today index is 3, centerWidth is 300, half a column is 50, and the center comes to 250 before the text bounds are taken off. In the new form the column is 2, the right edge is (2 + 1) times 100, again 300, and taking off half a column gives 250. The text offset is subtracted afterwards in the same order, so xOffset does not move.

The remainder needs a deliberate decision. With at most five months it never does anything, since index runs from 1 to 5. With a sixth item it yields 0, so at width 500 the center is -50, and a seventh item lands on 50, on top of the first. Dropping the remainder would be tidier, but it would place such items to the right instead. BaseYearView passes its list straight to setMonthItems; probably it never holds more than five, but that would have to be checked there. Since nothing is meant to look different, I keep the remainder, written as the column count plus one, so at least it follows the constant.

The tap side has its own subtlety: it rounds both x and the column width before an integer division. At width 500 an x of 320 gives 320 / 100, which is 3, the fourth month, and the helper returns the same. At width 502 the column is 100.4 wide and rounds to 100, so a tap at 501 gives 5, one past the last of five columns. I keep that rounding as it stands; replacing it with a float division would shift the column boundaries by a pixel here and there.

That tap at 501 is why the bounds check matters. With five months, today's test selectedIndex + 1 > monthItems.size() is 6 > 5, and the method returns without a callback or a redraw. The new test selectedIndex >= monthItems.size() is 5 >= 5, so it stops at the same point. The order also matters: selectedIndex is assigned before the check, so a tap in an empty column drops the earlier tapped highlight at the next redraw. I leave the assignment ahead of the check so that this does not change.

The early returns turn into plain returns from the new method. Control then goes back to the switch, reaches break, and onTouchEvent returns true, which is the value those paths return today. The 120 ms comparison stays in onTouchEvent, because deciding whether a gesture is a tap belongs with the event, while acting on it does not.

The date building moves along unchanged: the day is set to 1 first, then the year, then the zero-based month, and the listener still runs before invalidate. For March 2021 the listener still gets the first of March at the current time of day. Setting the day first is what prevents the 31st from spilling into the next month, so the comment that explains it moves with the code.

Nothing changes for callers. BaseYearView builds the view, hands it its months with setMonthItems and registers its listener with setDateCallBack, and none of those signatures is involved. The constant and the helpers are private. I name the constant in the same lower camel case as the color constants beside it, so that the file keeps one convention.

A test should fix the geometry on both sides. At width 500 with five months, the centers before the text offset should be 50, 150, 250, 350 and 450, and a quick tap at each of them should report the matching month, on day 1. With three months, a tap at 450 should produce no callback. A tap with no months set should still be consumed and do nothing. A width that does not divide by five, such as 502, is worth including, because that is where the rounding shows. It is also worth checking that a month carrying a calendar stays highlighted next to a tapped one, since the loop variable in that condition changes its meaning.

@@ -30,6 +30,10 @@
     public static final int unselectedColor = Color.parseColor("#FFE1EFFA");
     public static final int selectedTextColor = Color.parseColor("#FFFFFFFF");
     public static final int textAccentColor = Color.parseColor("#FF008CFF");
+    /**
+     * Number of equal columns in the row, for drawing and for taps alike.
+     */
+    private static final int columnCount = 5;
     private Context context;
     private Typeface typeface;
     private float textSize;
@@ -131,32 +135,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Five equal columns, centered the same way as in the week row.
-        float monthWidth = viewWidth / 5;
-        float monthWidthOffset = monthWidth / 2;
         float centerHeight = viewHeight / 2;
 
         if (monthItems == null) {
             return;
         }
 
-        // index starts at 1 so that index * monthWidth is the right edge of the item's column.
-        // Example: width 500 and index 2 give 200, and half a column back puts the center at 150.
-        for (int index = 1, count = monthItems.size() + 1; index < count; index++) {
-
-            float centerWidth = (index % 6) * monthWidth;
-            String month = String.format("%s月", monthItems.get(index - 1).getMonth());
+        for (int column = 0; column < monthItems.size(); column++) {
+
+            MonthItem monthItem = monthItems.get(column);
+            String month = String.format("%s月", monthItem.getMonth());
 
             // Measure the size of the text
             textPaint.getTextBounds(month, 0, month.length(), textBounds);
-            float xOffset = centerWidth - monthWidthOffset - (textBounds.right - textBounds.exactCenterX());
+            float xOffset = columnCenter(column) - (textBounds.right - textBounds.exactCenterX());
             float yOffset = centerHeight;
 
             // A month carries a calendar only when it holds the chosen date, so that month stays
             // highlighted alongside any tapped one.
-            boolean isSelected = monthItems.get(index - 1).getCalendar() != null;
-
-            if (index - 1 == selectedIndex || isSelected) {
+            boolean isSelected = monthItem.getCalendar() != null;
+
+            if (column == selectedIndex || isSelected) {
                 // Opaque white lets the gradient shader show unchanged; one paint serves every
                 // month, so the other branch has to clear the shader or it would carry over to the
                 // next circle.
@@ -177,6 +176,28 @@
         }
     }
 
+
+    private float columnWidth() {
+        return viewWidth / columnCount;
+    }
+
+    /**
+     * Horizontal center of a zero-based column. Example: width 500 and column 1 give a right edge
+     * of 200, and half a column back puts the center at 150.
+     */
+    private float columnCenter(int column) {
+        // The remainder only matters for items beyond the last column.
+        float rightEdge = ((column + 1) % (columnCount + 1)) * columnWidth();
+        return rightEdge - columnWidth() / 2;
+    }
+
+    /**
+     * Zero-based column at x, by integer division of the rounded values. Example: width 500 and
+     * x 320 give 320 / 100 = 3, the fourth month.
+     */
+    private int columnAt(float x) {
+        return Math.round(x) / Math.round(columnWidth());
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -211,42 +232,43 @@
                 // the down does it count as a tap.
                 long up = System.currentTimeMillis();
                 if (up - lastDownTime < 120) {
-
-                    if (monthItems == null) {
-                        return true;
-                    }
-                    float widthItem = viewWidth / 5;
-                    // Integer division of the rounded values gives a zero-based column. Example:
-                    // width 500 and x 320 give 320 / 100 = 3, the fourth month.
-                    selectedIndex = Math.round(event.getX()) / Math.round(widthItem);
-                    // A tap in an empty column to the right returns before any callback or redraw.
-                    if (selectedIndex + 1 > monthItems.size()) {
-                        return true;
-                    }
-
-                    // click
-                    if (dateCallBack != null) {
-                        // Day 1 is set so that today's day number, such as the 31st, cannot push a
-                        // shorter month into the next one; the time of day stays the current one.
-                        Calendar previousTime = Calendar.getInstance();
-                        previousTime.set(Calendar.DAY_OF_MONTH, 1);
-                        MonthItem selectedItem = monthItems.get(selectedIndex);
-                        previousTime.set(Calendar.YEAR, selectedItem.getYear());
-                        // MonthItem months are one-based and Calendar.MONTH is zero-based, so
-                        // month 3 becomes 2.
-                        previousTime.set(Calendar.MONTH, selectedItem.getMonth() - 1);
-                        dateCallBack.onSelectedDate(previousTime.getTime());
-                    }
-
-                    // Redraws so the tapped column is highlighted, even when no listener is set.
-                    invalidate();
-
+                    handleTap(event.getX());
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Selects the column at x and reports its month to the listener.
+     */
+    private void handleTap(float x) {
+        if (monthItems == null) {
+            return;
+        }
+        selectedIndex = columnAt(x);
+        // A tap in an empty column to the right returns before any callback or redraw.
+        if (selectedIndex >= monthItems.size()) {
+            return;
+        }
+
+        if (dateCallBack != null) {
+            // Day 1 is set so that today's day number, such as the 31st, cannot push a
+            // shorter month into the next one; the time of day stays the current one.
+            Calendar previousTime = Calendar.getInstance();
+            previousTime.set(Calendar.DAY_OF_MONTH, 1);
+            MonthItem selectedItem = monthItems.get(selectedIndex);
+            previousTime.set(Calendar.YEAR, selectedItem.getYear());
+            // MonthItem months are one-based and Calendar.MONTH is zero-based, so
+            // month 3 becomes 2.
+            previousTime.set(Calendar.MONTH, selectedItem.getMonth() - 1);
+            dateCallBack.onSelectedDate(previousTime.getTime());
+        }
+
+        // Redraws so the tapped column is highlighted, even when no listener is set.
+        invalidate();
+    }
+
 
     public void setDateCallBack(DateSelectListener dateCallBack) {
         this.dateCallBack = dateCallBack;
